On the clock screen, tapping the time opens the panel with the font and size sliders. It then stays on screen until the clock is tapped again or Back is pressed. On a clock that is left running on a stand, this often means the sliders cover the display for hours after a quick adjustment.

The panel should tuck itself away after a short period with no touches. Any touch while it is open, including dragging a slider, should keep it open. Hiding it by hand should work exactly as it does today.

The panel visibility is handled in two places today. `toggleView()` flips `tableLayout` between VISIBLE and GONE when the clock is clicked. `onBackPressed()` sets it to GONE if it is visible and otherwise finishes the screen. Nothing else ever hides it, so once opened it remains until the user acts. That is the gap: the screen keeps itself awake through FLAG_KEEP_SCREEN_ON and is meant to be looked at, not touched, yet a forgotten panel covers part of it indefinitely.

What I want is an inactivity timeout. Showing the panel starts a countdown, every touch while it is visible restarts the countdown, and when the countdown runs out the panel goes to GONE. The file already uses `android.os.Handler` with `postDelayed` in `updateTime()`. So a Handler field holding a Runnable that sets `tableLayout` to GONE fits the existing style and needs no new library. I will use a 10 second delay, held in a private constant so it is easy to adjust. A small `schedulePanelHide()` helper will remove any pending hide and post a fresh one, so repeated calls never stack up several runnables.

The harder question is what counts as activity. One option is to reschedule from each of the four seek bar listeners, either in `onProgressChanged` or in the empty start/stop tracking callbacks. That means touching four nearly identical anonymous classes, and it still misses taps elsewhere in the panel. Overriding `dispatchTouchEvent` on the activity covers every touch that reaches this window in one spot. When the panel is visible, it reschedules the hide and then defers to `super.dispatchTouchEvent`, so event delivery is unchanged. This needs an import of `android.view.MotionEvent`.

The interaction with the clock's own click needs care. When the panel is GONE and the user taps the clock, the ACTION_DOWN and ACTION_UP events pass through the override while the panel is still GONE, so nothing is scheduled there. The click then runs `toggleView()`, which shows the panel and schedules the hide. When the panel is visible and the user taps the clock to close it, the DOWN and UP events reschedule, and then `toggleView()` hides the panel and removes the pending callback. Back does the same when it hides the panel. A stray runnable firing later would only set GONE again, so removing it is tidiness rather than correctness. Either way, no hide is left pending after a manual close.

Lifetime also matters. The runnable refers to `tableLayout`, and the Handler is tied to the main looper. If the activity is destroyed within the 10 seconds, a pending post would keep the activity reachable until it fires. So `onDestroy()` removes the callback alongside unregistering the battery receiver. The Handler is created as a field initializer, which runs on the main thread during activity construction, in the same way `updateTime()` already creates one.

One case I am deliberately leaving alone is the options dialog. It has its own window, so touches inside it do not reach this activity's `dispatchTouchEvent`, and the panel may hide behind the dialog if it stays open longer than the timeout. That seems acceptable: the dialog's changes are still applied by `appearance()` on dismiss, and the clock is left unobstructed. The layout probably starts with the panel hidden. If it does not, the first touch anywhere starts the timer, so the panel is not stuck open either way.

Here are two concrete timelines. Suppose the user taps the clock at t=0 and does nothing else. Today the panel is still up at t=60s and beyond. With the change, it is GONE at t=10s. Now suppose the user taps the clock at t=0 and drags a size slider at t=8s. Each move event reschedules, so the panel stays until 10 seconds after the last touch, about t=18s. Closing it by tapping the clock at t=3s hides it at once, and nothing fires at t=10s.

A test should open the panel by clicking the clock and advance the main looper by 10 seconds, then assert the panel is GONE. A second case should dispatch a touch partway through and check that the panel is still visible at the original deadline but hidden 10 seconds after the touch. The existing back behaviour must still pass unchanged. Back with the panel visible hides it and keeps the activity alive, and back with it hidden finishes. After a back-press hide, advancing the looper should not change anything.

@@ -18,6 +18,7 @@
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.SeekBar;
@@ -50,6 +51,18 @@
     TextView txtOptions;
 
     SeekBar seekBar,seekBar2, seekBar3, seekBar4;
+
+    // The control panel hides itself after this long without a touch.
+    private static final long PANEL_HIDE_DELAY_MS = 10000;
+
+    private final Handler panelHandler = new Handler();
+
+    private final Runnable hidePanel = new Runnable() {
+        @Override
+        public void run() {
+            tableLayout.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +188,7 @@
 
     @Override
     protected void onDestroy() {
+        panelHandler.removeCallbacks(hidePanel);
         unregisterReceiver(batteryReceiver);
         super.onDestroy();
     }
@@ -239,15 +253,27 @@
     }
 
     /**
-     * Tapping the clock shows or hides the control panel.
+     * Tapping the clock shows or hides the control panel. Showing it starts the countdown after
+     * which it hides itself; hiding it by hand cancels that countdown.
      */
     private void toggleView()
     {
         if(tableLayout.getVisibility()==View.VISIBLE){
             tableLayout.setVisibility(View.GONE);
+            panelHandler.removeCallbacks(hidePanel);
         }else {
             tableLayout.setVisibility(View.VISIBLE);
-        }
+            schedulePanelHide();
+        }
+    }
+
+    /**
+     * Restarts the countdown to hiding the control panel, dropping any hide already pending.
+     */
+    private void schedulePanelHide()
+    {
+        panelHandler.removeCallbacks(hidePanel);
+        panelHandler.postDelayed(hidePanel, PANEL_HIDE_DELAY_MS);
     }
 
     /**
@@ -311,9 +337,22 @@
     public void onBackPressed() {
         if(tableLayout.getVisibility()==View.VISIBLE){
             tableLayout.setVisibility(View.GONE);
+            panelHandler.removeCallbacks(hidePanel);
         }else {
             super.onBackPressed();
         }
     }
 
+    /**
+     * Any touch while the control panel is open, such as dragging a seek bar, keeps it open for
+     * another full delay.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if(tableLayout.getVisibility()==View.VISIBLE){
+            schedulePanelHide();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
 }
